When a scope restarts, the drawPolyline call can forget which arguments its caller left out. The record of omitted arguments is altered on the way back in, so a restart can take a default for an argument the caller did supply and use a meaningless stored value for one the caller omitted. The first draw and a later redraw of the same component can then disagree. A restart should treat exactly the same arguments as omitted as the first call did. The forced redraw and the handling of the change-tracking bits should stay as they are.

The invoke method replays a stored drawPolyline call and ends it with two integers, changedFlags and defaultFlags. Today both go through RecomposeScopeImplKt.updateChangedFlags. The only difference is that changedFlags gets bit 0 set first. The comment above the call mentions that difference and nothing else, so it reads as if the two integers were the same sort of value.

By Compose convention they are not. A change-tracking word keeps bit 0 for forcing, and after that gives each parameter a group of three bits. A default mask has one bit per parameter, counted from zero, and a set bit means the caller left that argument out. updateChangedFlags is written for the first layout: in each group it looks at the two lower bits and turns the "different" state into the "same" state, which is what a restart with identical inputs wants. Applied to a mask, it moves information from one parameter to its neighbour.

Take a caller that omits only enabled, the third parameter. The mask is 4, bit 2 alone. updateChangedFlags treats bit 2 as the upper of the two state bits in the first group, finds the lower one clear, and returns 2. On the restart, bit 2 is clear and bit 1 is set, so drawPolyline is told that onDismiss was omitted and enabled was supplied. The real callback is probably replaced by its default, and enabled is taken from the stored field, which for an omitted boolean is normally just false. With the mask passed straight through, the restart receives 4, the same as the first call.

Not every mask is damaged, which makes this easy to overlook. A mask of 0 stays 0, so callers that supply everything never notice. A mask of 2 stays 2, because the lower state bit survives on its own. A mask of 6 stays 6, because both state bits are set together. A mask of 8 is untouched, because bit 3 is outside the two bits the function rewrites. The trouble starts when an upper state bit is set without its lower neighbour, as with 4, or with 32, which comes out as 16.

The remedy is to hand defaultFlags to drawPolyline exactly as stored. The field already holds the caller's value, and nothing about a restart changes which arguments were omitted, so there is nothing to derive. I do not want to set bit 0 on it either: in a mask, bit 0 stands for modifier, and setting it would throw away a modifier the caller did pass.

I considered undoing the damage after normalization, but that cannot work: 2 and 4 both come out as 2, so the original is lost. Resolving the defaults before storing the arguments would also avoid the mask, but it would copy default values that belong to drawPolyline into this class, and they could drift apart. Passing the mask through is the smallest answer and the ordinary Compose shape for a restart.

The handling of changedFlags must stay as it is. A stored 0 becomes 1 after the forcing bit and is still 1 after normalization. A stored 4 becomes 5 and then 3, meaning forced and "same" for the first parameter. I put that computation in a small private method, restartChangedFlags, that reads only changedFlags. The call then shows plainly that one integer is derived and the other is replayed, which makes it harder to bring the symmetry back by accident. It is still computed on each invoke from the unmodified field, so a second restart starts from the same bits as the first.

This rests on the last integer of drawPolyline being its default mask. The field's name says so, but the declaration of drawPolyline still has to be checked, since Compose also uses a second change-tracking word when a function has many parameters. If it turned out to be such a word, passing it unnormalized should still draw correctly and would only cost some skipping in nested content. Under the mask reading, the present behaviour swaps arguments, so the two risks are far from equal.

Several comments have to follow. The one at the top says the flag fields are re-normalized on every call, which becomes false for defaultFlags. The field comments should explain the two layouts, because the confusion between them is the whole cause. The constructor and the public fields need no change, so code that creates this object goes on working, and invoke still casts its first argument and returns Unit.

A test should capture the integers that drawPolyline receives. With defaultFlags of 4 and of 32 it should see those same values after invoke, where today it would see 2 and 16. Values of 0, 2 and 6 are worth keeping as controls. A second invoke on the same instance should deliver the same pair again, and a changedFlags of 4 should arrive as 3, which pins the half of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a full drawPolyline argument list for a Compose restart scope. Each invoke casts its
- * first argument to the Composer, replays the stored values unchanged and returns Unit. The flag
- * fields are re-normalized on every call, so repeated restarts start from the same caller bits.
+ * first argument to the Composer, replays the stored values unchanged and returns Unit. Only
+ * changedFlags is normalized, and that happens on every call, so repeated restarts start from the
+ * same caller bits. defaultFlags is a mask of omitted arguments and is replayed bit for bit.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Restart lambda. It holds every argument of drawPolyline so the scope can call it again with
- * identical inputs.
+ * identical inputs. That includes the record of which arguments the caller left out, so a restart
+ * takes defaults for the same arguments as the first call did.
  */
 public final class ComponentRenderer implements Function2 {
     public final Modifier modifier;
@@ -31,12 +33,18 @@
     public final float spacing;
     public final ButtonColors3 padding;
     /**
-     * These are the bits the caller passed to drawPolyline. They are kept unchanged so each
+     * These are the change-tracking bits the caller passed to drawPolyline. Bit 0 forces a redraw
+     * and every parameter after that has a group of three bits. They are kept unchanged so each
      * restart derives its flags from the same starting value.
      */
     public final int changedFlags;
     /**
-     * These are passed back as drawPolyline's last argument. Bit 0 is not added to them.
+     * This is the mask of arguments the caller left out. It has one bit per parameter, counted from
+     * zero: bit 0 stands for modifier, bit 1 for onDismiss, bit 2 for enabled and so on.
+     *
+     * It is passed back as drawPolyline's last argument exactly as stored. Bit 0 is not added to
+     * it, since that would drop the caller's modifier. It must not go through updateChangedFlags
+     * either, which expects groups of three bits and would move a mark to the wrong parameter.
      */
     public final int defaultFlags;
 
@@ -64,8 +72,9 @@
         // ClassCastException here.
         Composer composer = (Composer) o;
 
-        // "changedFlags | 1" sets bit 0, which by Compose convention forces the redraw instead of
-        // allowing a skip. defaultFlags is passed through without that bit.
+        // The two flag arguments are treated differently. changedFlags is rewritten for a restart,
+        // see restartChangedFlags. defaultFlags says which arguments the caller left out and goes
+        // back exactly as stored, because the stored value of such an argument is only a filler.
         PolylineDrawKt.drawPolyline(
                 modifier,
                 onDismiss,
@@ -80,11 +89,22 @@
                 spacing,
                 padding,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(defaultFlags)
+                restartChangedFlags(),
+                defaultFlags
         );
 
         // Function2 must return an Object, so Unit stands in for the void result of drawPolyline.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the change-tracking argument for a restart. "changedFlags | 1" sets bit 0, which by
+     * Compose convention forces the redraw instead of allowing a skip. updateChangedFlags then
+     * rewrites the three-bit groups, so that inputs marked as different count as the same.
+     *
+     * Only changedFlags has that layout, so defaultFlags must stay out of this step.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
